The CDN purge options do not hold together once they leave the command line. The setters for the two yes/no choices silently throw their value away. The domain setter is also misnamed, so code that builds these options by hand gets null back from the getters. Beyond that, nothing checks the options against each other. A purge that is neither whole nor aimed at any file or directory is accepted, and so is a per-domain purge with no domains. Both setters should store their values, and the options object should offer a consistency check that the command flow can run before any request is built.

Today the class relies entirely on JCommander's annotations. `cdnInstanceNo`, `isWholePurge` and `isWholeDomain` are marked required. The two booleans use `arity = 1`, so each needs an explicit value after its flag. `domainIdList`, `targetFileList` and `targetDirectoryName` are all `required = false`. That is as far as JCommander can go, because it judges each option on its own. The meaning of the request, though, lives in the combinations. When `isWholePurge` is false, the purge needs something to aim at: a file list or a directory. When `isWholeDomain` is false, it needs at least one domain ID. None of that is expressed anywhere in the class.

The second weakness is plainer. `setIsWholePurge` has a body that says `// DO NOTHING`, and so does `setWholeDomain`. The second one is also named as if the property were `wholeDomain`, while the getter is `getIsWholeDomain`. The class is constructed directly with `new RequestCdnPlusPurgeOptions()` in two utility classes, so it is not only JCommander that fills it. Code that fills it through setters gets an object whose two required booleans stay null. According to the header comment, the request parameters are later built from the getters, so those nulls would probably reach the request or be dropped from it.

Take a concrete case. Code does `new RequestCdnPlusPurgeOptions()` and then `setIsWholePurge(true)`. Today `getIsWholePurge()` returns null. After the fix it returns `Boolean.TRUE`. Likewise `setWholeDomain(false)` followed by `getIsWholeDomain()` gives null today and `Boolean.FALSE` afterwards.

For the setters, the fix is to assign the field. For the domain flag I add a properly named `setIsWholeDomain`, which pairs with the getter. I keep `setWholeDomain` because other code may call it, mark it `@Deprecated`, and have it delegate. Renaming it outright would break any caller, and leaving it as a no-op would keep the trap. This is a deliberate behaviour change for anyone who calls these setters, and the task asks for exactly that.

For the cross-field rules I considered a JCommander field validator, the `validateWith` route. It only ever sees one value, so it cannot compare `isWholePurge` with `targetFileList`. A class-level validator hook would depend on the JCommander version, and I would rather not assume it. A plain public `validate()` method on the options object works with any version. It also works whether the object came from parsing or from setters. It throws `com.beust.jcommander.ParameterException`, the same exception type JCommander already raises for missing required options. A caller that already handles parse errors can therefore treat these failures the same way. That needs one new import next to `Parameter`.

The checks run in this order. First, `cdnInstanceNo` must be non-null and not blank; through the setters it can now be anything. Second, both booleans must be non-null, because unboxing a null `Boolean` would otherwise throw a NullPointerException in the checks that follow. Third, when `isWholeDomain` is false, `domainIdList` must be non-null and non-empty. Fourth, when `isWholePurge` is false, either `targetFileList` is non-empty or `targetDirectoryName` is non-blank. I deliberately do not reject targets supplied alongside a whole purge, or domain IDs alongside a whole-domain purge. Those are redundant rather than contradictory, and rejecting them would turn inputs that work today into errors. A small private static helper checks for a null-or-empty list, so the two list checks read the same way.

Here is an example through the command line: `--cdnInstanceNo 123 --isWholePurge false --isWholeDomain true`. Today it parses cleanly and nothing objects. With `validate()` called, it throws "--targetFileList or --targetDirectoryName is required when --isWholePurge is false". Adding `--targetFileList /a.jpg /b.jpg` makes it pass, with `targetFileList` holding two entries. Now change it to `--isWholeDomain false` with no `--domainIdList`. It throws "--domainIdList is required when --isWholeDomain is false" before the target check is reached.

Several comments have to follow. The header comment calls the domain IDs, files and directory simply optional. That stays true for JCommander but is misleading about the request, so I reword it to say the yes/no choices decide which of them are needed, that `validate()` checks this, and that the setters are a second way to fill the object. The javadoc on `isWholePurge` gains a sentence saying a false value needs targets. `isWholeDomain` gets a short comment saying a false value needs domain IDs. The comment on `getIsWholePurge` about parameter keys stays correct, because neither getter changes.

Nothing in the existing callers has to change to keep compiling. The constructor, every getter and every existing setter name remain. Cdn's cast of `subCommander.getObjects().get(0)` is unaffected. Running `validate()` is opt-in. Until the command flow calls it after parsing, parsed behaviour is exactly what it is now. Wiring that call in belongs in the command code, not in this class.

A test should pin down several things. Both booleans set through the setters must come back from the getters, including through the deprecated `setWholeDomain`. `validate()` must pass for a whole purge on all domains with no lists at all. It must fail, with the matching message, for a partial purge with neither files nor a directory. A partial purge with only a directory must pass, and so must one with only files. A non-whole-domain purge with a null list and with an empty list must both fail. A blank `cdnInstanceNo` must fail, and an options object whose booleans were never set must fail with the message about both being given rather than with a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Options for a CDN purge request: the required instance number and two required yes/no choices,
- * plus optional domain IDs, target files and a target directory. JCommander fills the annotated
- * fields. CliCallUtil later reads them through the getters to build the request parameters.
+ * plus domain IDs, target files and a target directory. Those three are optional to JCommander,
+ * but the yes/no choices decide which of them a purge really needs; validate() checks that.
+ * JCommander fills the annotated fields, and code that builds the options itself can use the
+ * setters. CliCallUtil later reads them through the getters to build the request parameters.
  */
 package com.rennedex.api.cli.cdn.options;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -20,11 +23,15 @@
 
     /**
      * arity = 1 means the flag must be followed by an explicit value, as in --isWholePurge true.
-     * Because it is also required, it has to appear on every call.
+     * Because it is also required, it has to appear on every call. When it is false, the purge
+     * needs a target file list or a target directory.
      */
     @Parameter(names = "--isWholePurge", description = "전체퍼지여부", required = true, arity = 1)
     Boolean isWholePurge;
 
+    /**
+     * When false, the purge needs at least one entry in domainIdList.
+     */
     @Parameter(names = "--isWholeDomain", description = "전체도메인여부", required = true, arity = 1)
     Boolean isWholeDomain;
 
@@ -63,15 +70,25 @@
     }
 
     public void setIsWholePurge(Boolean isWholePurge) {
-        // DO NOTHING
+        this.isWholePurge = isWholePurge;
     }
 
     public Boolean getIsWholeDomain() {
         return isWholeDomain;
     }
 
+    public void setIsWholeDomain(Boolean isWholeDomain) {
+        this.isWholeDomain = isWholeDomain;
+    }
+
+    /**
+     * Kept for existing callers; the name does not match getIsWholeDomain.
+     *
+     * @deprecated use setIsWholeDomain
+     */
+    @Deprecated
     public void setWholeDomain(Boolean isWholeDomain) {
-        // DO NOTHING
+        setIsWholeDomain(isWholeDomain);
     }
 
     public List<String> getTargetFileList() {
@@ -90,4 +107,29 @@
         this.targetDirectoryName = targetDirectoryName;
     }
 
+    /**
+     * Checks the options against each other, since JCommander only sees each option alone.
+     * Throws ParameterException, as JCommander does for its own checks, naming the option to fix.
+     */
+    public void validate() {
+        if (cdnInstanceNo == null || cdnInstanceNo.trim().isEmpty()) {
+            throw new ParameterException("--cdnInstanceNo must not be empty");
+        }
+        if (isWholePurge == null || isWholeDomain == null) {
+            throw new ParameterException("--isWholePurge and --isWholeDomain must both be given");
+        }
+        if (!isWholeDomain && isEmpty(domainIdList)) {
+            throw new ParameterException("--domainIdList is required when --isWholeDomain is false");
+        }
+        if (!isWholePurge && isEmpty(targetFileList)
+                && (targetDirectoryName == null || targetDirectoryName.trim().isEmpty())) {
+            throw new ParameterException(
+                    "--targetFileList or --targetDirectoryName is required when --isWholePurge is false");
+        }
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
